Signing with the attestation key always produces a SHA-256 signature with PKCS1 padding, even though the key is generated with permission for four SHA-2 digests and for PSS padding too. A verifier that wants PSS or a longer digest cannot be served, although the stored key could do it.

Let a caller choose the digest and the signature padding when signing, within what the key is authorised for, using the platform's names for them. An unsupported choice should be logged and give null, like other signing failures. Signing with only a text must behave as it does now.

The signing method takes a text, fetches the key store entry under keyAlias and creates its Signature with the literal "SHA256withRSA". Nothing the caller passes influences that name. The only freedom is the message itself, so every signature is SHA-256 with PKCS1 padding.

The key is broader than that. generateKeyPair fills a four-element array with "SHA-224", "SHA-256", "SHA-384" and "SHA-512" and hands it to setDigests, then passes "PSS" and "PKCS1" to setSignaturePaddings. That is eight combinations of digest and padding on one key, and sign reaches exactly one of them. The permission is already paid for at generation time; what is missing is a way to ask for it.

I want a second form of sign that takes the text, a digest and a padding, with the existing one-argument form calling it with SHA-256 and PKCS1. The attestation data helper elsewhere in the program calls sign with just a nonce, and whatever checks that signature probably expects the present format. So the one-argument form has to keep its signature and keep resolving to "SHA256withRSA".

For the argument type I considered letting the caller pass a full algorithm name such as "SHA512withRSA/PSS". It would be the smallest change, but it invites names the key cannot serve, and those would surface only as an exception from somewhere inside the signing steps. The digest and padding strings that KeyProperties defines are a better fit: generateKeyPair already speaks in exactly those values, KeyProperties is already used there for the signing purpose, and callers on the platform know the constants. An own enum would add a third vocabulary for the same eight combinations.

The two sides must not drift apart. If sign had its own list of accepted digests while generateKeyPair kept its array, someone could extend one and forget the other, and the result would be a choice that is accepted and then fails, or one that is refused although the key allows it. I therefore hold the digests and the paddings in two private constants and use them both for building the key specification and for checking the request. The values and their order stay what they are: the KeyProperties constants for these digests are the same strings, and PSS still comes before PKCS1. Newly generated keys therefore get the same authorisations as before.

That also means no key has to be replaced. A key that generateKeyPair has already made with these settings carries all four digests and both paddings, so the wider choice works on it at once. I do not need to touch the alias, the key size or the certificate fields.

Turning the pair into a Signature name is a small private helper. It drops the hyphen from the digest, appends "withRSA", and appends "/PSS" when the padding is PSS. Take the text "abc" with "SHA-512" and "PSS". Under the present lines there is no way to express the request, and sign("abc") uses "SHA256withRSA". Under the new ones the helper gives "SHA512withRSA/PSS" and that is what Signature.getInstance receives. With sign("abc") alone, the pair is "SHA-256" and "PKCS1", the helper gives "SHA256withRSA", and the caller is where it was.

A pair outside the lists needs a defined answer. Taking "SHA-1" with "PKCS1", the digest is not in the list, the helper returns null, and sign logs the two values and returns null. I prefer that to an IllegalArgumentException because this method already reports a missing key and any thrown exception by logging and returning null, and a caller that handles null now needs no second kind of handling. The message names both values, so a misspelt digest such as "SHA256" without the hyphen is easy to recognise in the log.

The check runs before the key store is touched. An unsupported pair can never succeed, whatever is stored under the alias, so there is no reason to look the entry up first. It also makes the log unambiguous: a bad request is reported as such even when the key is missing as well. A null digest or padding takes the same route, since a list built with Arrays.asList simply answers that it does not contain null, and the string operations that follow are never reached.

One point belongs to callers rather than to this method. PSS has parameters beyond the digest, namely the mask generation function and the salt length, and I leave those to the platform's defaults for the named algorithm. Whoever verifies such a signature has to use matching values, and that still has to be checked against the verifier before PSS goes into use. I see no case for exposing them here, because the key specification does not mention them either.

The new form signs with the key store entry under keyAlias, as the present one does, and does not look at which backend is active. Where no private key entry is stored under that alias, both forms return null. I leave that alone; the need here is the choice of scheme, and changing where the key comes from would alter results for present callers.

Tests should pin down the one-argument form first: its output has to verify with "SHA256withRSA" against the public key of the generated pair. Then each of the eight pairs should give a signature that verifies under the corresponding name, which needs a device or emulator with the Android key store. Finally "SHA-1", "SHA256" without its hyphen, an unknown padding and null for either argument should all give null without an exception, and these can run with no key present at all.

@@ -47,6 +47,7 @@
 import java.security.UnrecoverableEntryException;
 import java.security.spec.RSAKeyGenParameterSpec;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -196,11 +197,39 @@
     }
 
     /**
-     * Signs the UTF-8 bytes of the text with SHA256withRSA, using the private key stored under
-     * keyAlias. generateKeyPair permits this because it allows SHA-256 and PKCS1 padding. Returns
-     * null when there is no key or when any step throws.
+     * Signs the UTF-8 bytes of the text with SHA-256 and PKCS1 padding, which is SHA256withRSA.
+     * Returns null when there is no key or when any step throws.
      */
     public byte[] sign(String messageText) {
+        return sign(messageText, KeyProperties.DIGEST_SHA256, KeyProperties.SIGNATURE_PADDING_RSA_PKCS1);
+    }
+
+    /**
+     * Gives the Signature algorithm name for a digest and padding, so "SHA-256" with "PSS" gives
+     * "SHA256withRSA/PSS". Returns null unless the signing key is authorised for both.
+     */
+    private static String signatureAlgorithm(String digest, String padding) {
+        if (!Arrays.asList(SIGNING_DIGESTS).contains(digest) || !Arrays.asList(SIGNING_PADDINGS).contains(padding)) {
+            return null;
+        }
+
+        String name = digest.replace("-", "") + "withRSA";
+        return KeyProperties.SIGNATURE_PADDING_RSA_PSS.equals(padding) ? name + "/PSS" : name;
+    }
+
+    /**
+     * Signs the UTF-8 bytes of the text with the private key stored under keyAlias, using the
+     * given digest and signature padding. Both take the KeyProperties names, such as "SHA-512"
+     * and "PSS", and must be among those generateKeyPair authorises. Returns null for any other
+     * choice, when there is no key or when any step throws.
+     */
+    public byte[] sign(String messageText, String digest, String padding) {
+        String algorithm = signatureAlgorithm(digest, padding);
+        if (algorithm == null) {
+            Logger.error("UnifiedSakAttestation:sign: Unsupported digest or padding: " + digest + ", " + padding);
+            return null;
+        }
+
         try {
             KeyStore keyStore = (KeyStore) this.keyStore;
             String alias = (String) this.keyAlias;
@@ -212,7 +241,7 @@
                 return null;
             }
 
-            Signature signature = Signature.getInstance("SHA256withRSA");
+            Signature signature = Signature.getInstance(algorithm);
             PrivateKey privateKey = ((KeyStore.PrivateKeyEntry) entry).getPrivateKey();
             signature.initSign(privateKey);
 
@@ -405,16 +434,8 @@
             // The key can sign but not encrypt.
             KeyGenParameterSpec.Builder builder = new KeyGenParameterSpec.Builder((String) this.keyAlias, KeyProperties.PURPOSE_SIGN);
 
-            String[] digestArray = new String[4];
-            String sha224 = "SHA-224";
-            digestArray[0] = sha224;
-            String sha256 = "SHA-256";
-            digestArray[1] = sha256;
-            String sha384 = "SHA-384";
-            digestArray[2] = sha384;
-            String sha512 = "SHA-512";
-            digestArray[3] = sha512;
-            builder.setDigests(digestArray);
+            // sign accepts exactly these digests, and the paddings set further down.
+            builder.setDigests(SIGNING_DIGESTS);
 
             int keySize1 = 2048;
             // F4 is the public exponent 65537.
@@ -426,9 +447,7 @@
             X500Principal subjectPrincipal = new X500Principal("C=US,ST=California,L=Mountain View,O=Example Org,OU=B2b,CN=attestation.example");
             builder.setCertificateSubject(subjectPrincipal);
 
-            String paddingTechnique1 = "PSS";
-            String paddingTechnique2 = "PKCS1";
-            builder.setSignaturePaddings(paddingTechnique1, paddingTechnique2);
+            builder.setSignaturePaddings(SIGNING_PADDINGS);
 
             // The certificate serial is the current time in whole seconds; for example, 5000 ms
             // gives serial 5.
@@ -551,6 +570,23 @@
      */
     public Object keyStore;
     public static volatile UnifiedAttestation instance;
+    /**
+     * Digests the signing key is authorised for. generateKeyPair sets them on the key and sign
+     * checks the requested digest against them.
+     */
+    private static final String[] SIGNING_DIGESTS = {
+        KeyProperties.DIGEST_SHA224,
+        KeyProperties.DIGEST_SHA256,
+        KeyProperties.DIGEST_SHA384,
+        KeyProperties.DIGEST_SHA512
+    };
+    /**
+     * Signature paddings the signing key is authorised for, used in the same two places.
+     */
+    private static final String[] SIGNING_PADDINGS = {
+        KeyProperties.SIGNATURE_PADDING_RSA_PSS,
+        KeyProperties.SIGNATURE_PADDING_RSA_PKCS1
+    };
     public final int mode;
     /**
      * In the attestation role, set only when the framework library is found, and cast to
